The four paged reads in `GalleryApi` each spell out the same paging contract by hand. Every one repeats the `id` and `count` query names as string literals and wraps its item type in the same nested `Deferred<PaginationResponse<...>>`. A typo in one of these literals would still compile and would only show up as a page request the server misreads.

Please state that contract in one place in the file and have all four reads rely on it. Request URLs, parameter names and order, nullability and return types must stay the same, so that existing callers compile and behave as they do today.

The paged reads are `getGalleryAlbumAllItems`, `getGalleryAlbumFileCommentsPaginationInfo`, `getGalleryAlbumItems` and `getGalleryAlbums`. Each of them declares a nullable `id` bound to `@Query("id")`, a nullable `count` bound to `@Query("count")`, and a return type of the form `Deferred<PaginationResponse<X>>`. Only the item type and the extra album argument differ. The paging convention is therefore written four times, and nothing in the code says that the four copies belong together.

The literals are the riskier half of this duplication. If one `"count"` were mistyped, the compiler would accept it, Retrofit would send the mistyped name, and the server would probably ignore it. The return type is less dangerous, because a wrong wrapper is likely to break a caller. It is noisy, though: it pushes three of the four signatures onto a separate line that begins with a colon, which hides the one part that matters, the item type.

I will declare the two query names as private constants, `CURSOR_QUERY` and `COUNT_QUERY`, and the wrapper as a generic type alias, `GalleryPage<T>`. Annotation arguments in Kotlin must be compile-time constants, so the names have to be `const val`, and top-level declarations above the interface are the simplest home for them. They can stay private because only the annotations in this file need them. The alias is public, since it appears in the signatures of a public interface, and its gallery-specific name keeps it from reading as a general paging type for the whole package.

The obvious alternative is to bundle `id` and `count` into one object or a `@QueryMap`. That would remove more text, but it changes every method's parameter list. `GalleryRepository` calls these methods positionally, for example `getGalleryAlbums(id, count)` and `getGalleryAlbumItems(albumId, id, count)`, so those calls would stop compiling. A map would also need its own code to drop null entries, which `@Query` already does by itself. Keeping the parameters as they are and sharing only their names and the return type avoids both problems.

An alias is also safer here than a new wrapper class or a sub-interface of `Deferred`. Kotlin expands an alias at compile time, so the generic return type that Retrofit reads by reflection is still `Deferred<PaginationResponse<AlbumFile>>` for the album file reads, and likewise for `CommentModel` and `Album`. The call adapter and the converter therefore get the same type to work with. The repository's `runAsync` calls on these results also see the same type and need no change.

Two requests show that the URLs do not move. Today `getGalleryAlbumItems(7, null, 20)` produces `v2/AlbumFiles?albumId=7&count=20`, because the null cursor is left out. With the constants, `CURSOR_QUERY` is still `"id"` and `COUNT_QUERY` is still `"count"`, so the result is the same string. Likewise `getGalleryAlbums(40, 20)` gives `v2/Album?id=40&count=20` before and after, with the parameters in the same order.

One near miss deserves care. The path `AlbumFileComment/{id}` on the DELETE endpoint also contains the word `id`, but there it is a path placeholder and not a paging cursor. I will leave it as a literal and say in the comment on `CURSOR_QUERY` that the constant covers the query parameter only, so that nobody later merges the two because they look alike. The `albumId` query name stays inline as well, because only `getGalleryAlbumItems` uses it among the paged reads and it is a filter, not part of the paging contract.

A test should pin the wire format instead of the constants. With a mock HTTP server, it can call each of the four reads once with both paging values set and once with both null, and then compare the recorded request paths. For `getGalleryAlbumItems`, a null `albumId` should be covered too, since that parameter must also disappear from the URL. Decoding one small page per item type would confirm that the aliased return type still reaches the converter intact.

@@ -22,6 +22,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The result of every paged gallery read: one page of [T] items, delivered asynchronously.
+ * This is only a shorter name, so Retrofit still sees the full Deferred<PaginationResponse<T>>
+ * type when it picks the call adapter and the converter.
+ */
+typealias GalleryPage<T> = Deferred<PaginationResponse<T>>
+
+/**
+ * Name of the query parameter that carries the id cursor of a paged read. It does not stand for
+ * the {id} path placeholder, which identifies a single comment.
+ */
+private const val CURSOR_QUERY = "id"
+
+/**
+ * Name of the query parameter that carries the item count of a paged read.
+ */
+private const val COUNT_QUERY = "count"
+
 interface GalleryApi {
 
     @DELETE("AlbumFileComment/{id}")
@@ -31,8 +49,8 @@
     fun editGalleryComment(@Body comment: EditCommentModel): Deferred<ResponseBody>
 
     @GET("AlbumFiles/All")
-    fun getGalleryAlbumAllItems(@Query("id") id: Int?, @Query("count") count: Int?)
-        : Deferred<PaginationResponse<AlbumFile>>
+    fun getGalleryAlbumAllItems(@Query(CURSOR_QUERY) id: Int?,
+                                @Query(COUNT_QUERY) count: Int?): GalleryPage<AlbumFile>
 
     /**
      * The albumId argument fills the {albumFileId} path placeholder, while id and count travel as
@@ -40,21 +58,22 @@
      */
     @GET("AlbumFile/Comments/{albumFileId}")
     fun getGalleryAlbumFileCommentsPaginationInfo(@Path("albumFileId") albumId: Int,
-                                                  @Query("id") id: Int?,
-                                                  @Query("count") count: Int?)
-        : Deferred<PaginationResponse<CommentModel>>
+                                                  @Query(CURSOR_QUERY) id: Int?,
+                                                  @Query(COUNT_QUERY) count: Int?)
+        : GalleryPage<CommentModel>
 
     /**
      * albumId is itself nullable, so a null here also drops the album filter from the URL.
      * AlbumFiles/All takes no album parameter at all.
      */
     @GET("v2/AlbumFiles")
-    fun getGalleryAlbumItems(@Query("albumId") albumId: Int?, @Query("id") id: Int?,
-                             @Query("count") count: Int?): Deferred<PaginationResponse<AlbumFile>>
+    fun getGalleryAlbumItems(@Query("albumId") albumId: Int?,
+                             @Query(CURSOR_QUERY) id: Int?,
+                             @Query(COUNT_QUERY) count: Int?): GalleryPage<AlbumFile>
 
     @GET("v2/Album")
-    fun getGalleryAlbums(@Query("id") id: Int?, @Query("count") count: Int?)
-        : Deferred<PaginationResponse<Album>>
+    fun getGalleryAlbums(@Query(CURSOR_QUERY) id: Int?,
+                         @Query(COUNT_QUERY) count: Int?): GalleryPage<Album>
 
     /**
      * The share counter is bumped with a body-less POST that carries only the file id in the path.
